Each push type code maps to one or more broadcast tags, but the tags only come out as one comma-joined string. A caller that wants single tags has to split that string itself, and a caller that asks whether a code carries a tag falls back on a substring search, which also accepts fragments of a tag. Nothing answers which types carry a given tag.

Let callers get a code's tags one at a time, test for an exact tag, and find every type carrying a tag. Unknown codes have no tags. The existing joined strings must stay identical, character for character.

The enum pairs each push code with its broadcast tags, but it stores them as finished text. NOTICE_BILL, for instance, holds the single literal "RES_FEE_ARREARS,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE". The constructor copies that literal into tagName, and tagName() hands it back. The header comment says it plainly: neither lookup method splits the tag list, so callers receive the whole comma-joined string.

The cause of the awkwardness is that the type knows three facts about NOTICE_BILL and exposes one string. The comma is a convention that lives partly in the literals and partly in whoever reads them. Anyone needing a single tag has to know the separator, know that no spaces surround it, and know that a miss is an empty string. Splitting that empty string in Java gives an array with one empty element, so a careless reader ends up with a tag named "" for an unknown code.

Membership is the other weak point. PushJumpUtils asks whether a code belongs to the message list by calling contains("RES_MESSAGE") on the result of toTagName. That is a character search and not a tag comparison. It gives the right answer as long as no other tag has that text inside it, but nothing in the enum protects that assumption, and a future tag with a longer name built on RES_MESSAGE would quietly satisfy the same test.

I want the single tags to be the primary data and the joined string to be derived from them. So the constructor takes the code and then any number of tags, builds tagName by joining them with a comma, and keeps the same tags in an unmodifiable list. The several-tag constants list their tags as separate arguments. Constants with one tag, such as NOTICE_PGC_COMMENT_PRAISE with "101900" and "RES_MESSAGE", already fit that signature and need no attention.

The smaller alternative is to leave the literals alone and split tagName on demand. It would work for today's data, but it keeps the separator convention inside every constant: a space typed after a comma would become part of a tag, and no exact comparison would ever match it. With separate arguments there is no separator to mistype, and the comma is written in just one place, the constructor.

I also consider giving the tags an enum of their own. That would catch misspelled tags at compile time, but callers deal in strings today, and PushJumpUtils passes the tag as text. A second type would need conversion both ways at every boundary and would touch every constant in the file. Plain strings solve the stated problem without that cost.

On top of the list I need five small operations. tagNames() returns a constant's tags, and the one-argument hasTag compares a whole tag against them. For callers that hold only a code, toTagNames and the two-argument hasTag go through toEnum, just as toTagName does. Finally toEnumsByTag walks the constants in declaration order and collects those that carry a tag, which is the direction that has no answer at all at present.

Take the code "100700" as an example. At present toTagName gives "RES_PROPERTY_SERVICE,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE", and a substring search in it for "RES_PROPERTY" succeeds although no such tag exists. Afterwards toTagName gives the very same string, toTagNames gives a list of the three tags in that order, and hasTag("100700", "RES_PROPERTY") is false while hasTag("100700", "RES_MESSAGE") is true.

For a code nobody defines, say "999", toTagName returns the empty string and continues to do so. toTagNames returns an empty list for it, so a loop over the tags simply does nothing and hasTag is false for any tag. I prefer that to null because it matches the way toTagName already spares its callers a null check. A null code takes the same route, and a null tag matches nothing because no constant lists one.

The joined strings are the part that must not move. RedPointCache and MessageCenterPresenter both take the result of toTagName as a string, and they probably split it or compare it further on. The join uses a bare comma, which is the separator the present literals use, and the arguments keep the order of the old text. For a single tag the join yields the tag itself with no trailing comma, so "101500" still gives "RES_GROUP_ORDER".

I use TextUtils.join for this because the class already depends on TextUtils, while the join method on String itself arrives only in later Android versions. The join runs once per constant when the enum loads, so tagName() stays a plain field read.

The list must be unmodifiable. An enum constant is shared by the whole process, so a caller that removes an element from a returned list would otherwise change the tags for everyone, and tagName and tagNames would then disagree. The list from toEnumsByTag is different: it is built fresh on each call, so the caller may sort or trim it freely.

Two comments become false and have to follow. The header describes a comma-separated list per constant and says nothing splits it, and the note above NOTICE_PGC_COMMENT_PRAISE says that entries join their tags with commas and that the spelling is returned as written. Both should describe separate tags that are joined on the way out. The remark that NOTICE_NEW_TYPE and its neighbours share the same two-tag list stays true. I leave the existing substring check in PushJumpUtils alone, since it keeps getting the same string and can move to the exact test separately.

A test should pin the joined string of each several-tag code as a literal, because a dropped or swapped argument is the most likely slip here. Beyond that it should check that "1" yields exactly RES_PROPERTY_PUBLIC_SERVICE and RES_MESSAGE, that a tag fragment is rejected, that an unknown code and a null code give an empty list, that the returned tag list refuses modification, and that looking up RES_FEE_ARREARS includes NOTICE_BILL. Since the constructor relies on TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,14 +1,20 @@
 /*
- * Maps the type code carried by a push message to its broadcast tag string, where each constant
- * pairs a code with either one tag or a comma-separated list of tags. A code is either numeric
- * like "100700" or a name like "signUp". toEnum finds a constant by an exact, case-sensitive match
- * on its code, scanning constants in declaration order. toTagName builds on toEnum and turns a
- * miss into an empty string. Neither method splits the tag list, so callers receive the whole
- * comma-joined string.
+ * Maps the type code carried by a push message to its broadcast tags, where each constant pairs a
+ * code with one or more tags. A code is either numeric like "100700" or a name like "signUp".
+ * toEnum finds a constant by an exact, case-sensitive match on its code, scanning constants in
+ * declaration order. toTagName builds on toEnum, returns all tags of the constant as one
+ * comma-joined string and turns a miss into an empty string. toTagNames and hasTag work on the
+ * single tags instead, and toEnumsByTag goes the other way, from a tag to the constants that
+ * carry it.
  */
 package com.welvaza.baselib.notice.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description ：推送消息类型定义   tagname : 广播标识
@@ -17,11 +23,12 @@
 public enum TypeAndResCodeEnum {
 
     //工单聊天
-    NOTICE_PROPERTY_SERVICE("100700", "RES_PROPERTY_SERVICE,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-
-    /**
-     * Most constants carry only RES_MESSAGE; entries with more tags join them with commas and no
-     * spaces, and toTagName returns that spelling exactly as written here.
+    NOTICE_PROPERTY_SERVICE("100700", "RES_PROPERTY_SERVICE", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+
+    /**
+     * Most constants carry only RES_MESSAGE; entries with more tags list each one as its own
+     * argument. toTagName joins them with commas and no spaces, in the order written here, so
+     * that order must be kept.
      */
     NOTICE_PGC_COMMENT_PRAISE("101900", "RES_MESSAGE"),
 
@@ -31,7 +38,7 @@
 
     NOTICE_GROUP_PURCHASE("101300", "RES_MESSAGE"),
 
-    NOTICE_BILL("101000", "RES_FEE_ARREARS,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    NOTICE_BILL("101000", "RES_FEE_ARREARS", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
 
     NOTICE_CHAT("101800", "RES_MESSAGE"),
 
@@ -83,7 +90,7 @@
     //团购订单通知
     NOTICE_GROUP_ORDER("101500", "RES_GROUP_ORDER"),
     //家政服务通知
-    NOTICE_HOME_SERVICE_ORDER("100888", "RES_HOME_SERVICE,RES_MESSAGE"),
+    NOTICE_HOME_SERVICE_ORDER("100888", "RES_HOME_SERVICE", "RES_MESSAGE"),
 
     //报名
     NOTICE_SIGN_UP("signUp", "RES_MESSAGE"),
@@ -194,18 +201,18 @@
      * This constant and the others through NOTICE_RADIOREVIEW, plus the B_PUSH card and car
      * entries below, share the same two-tag list.
      */
-    NOTICE_NEW_TYPE("100100", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-
-    NOTICE_EXPRESS_RECEIVE_TYPE("100500", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-    NOTICE_EXPRESS_SEND_TYPE("100600", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-    NOTICE_C_PUSH_TYPE_WJ("C_PUSH_TYPE_WJ", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    NOTICE_NEW_TYPE("100100", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+
+    NOTICE_EXPRESS_RECEIVE_TYPE("100500", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+    NOTICE_EXPRESS_SEND_TYPE("100600", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+    NOTICE_C_PUSH_TYPE_WJ("C_PUSH_TYPE_WJ", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
     /**
      * The code is the single character "1"; because matching uses equals, "01" or " 1" would not
      * find this constant.
      */
-    NOTICE_AUTH_PASS("1", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-    NOTICE_C_PUSH_AUTH_NO("C_PUSH_AUTH_NO", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
-    NOTICE_RADIOREVIEW("300000", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    NOTICE_AUTH_PASS("1", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+    NOTICE_C_PUSH_AUTH_NO("C_PUSH_AUTH_NO", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
+    NOTICE_RADIOREVIEW("300000", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
 
     //C_PUSH_NOTICE_NEIGHBORHOODMORE
     NOTICE_NEIGHBORHOODMORE("C_PUSH_NOTICE_NEIGHBORHOODMORE", "RES_MESSAGE"),
@@ -218,11 +225,11 @@
     //邻里资讯
     NEIGHBORHOOD_NEWS("C_NEIGHBORHOOD_NEWS", "RES_NEIGHBOR"),
     //B_PUSH_TYPE_CARD_ACTIVE_REMIND
-    PUSH_TYPE_CARD_ACTIVE_REMIND("B_PUSH_TYPE_CARD_ACTIVE_REMIND", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    PUSH_TYPE_CARD_ACTIVE_REMIND("B_PUSH_TYPE_CARD_ACTIVE_REMIND", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
     //B_PUSH_TYPE_CARD_EXPIRE_REMIND
-    PUSH_TYPE_CARD_EXPIRE_REMIND("B_PUSH_TYPE_CARD_EXPIRE_REMIND", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    PUSH_TYPE_CARD_EXPIRE_REMIND("B_PUSH_TYPE_CARD_EXPIRE_REMIND", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
     //B_PUSH_TYPE_CHARING_ADD_CAR  添加车辆
-    PUSH_TYPE_CHARING_ADD_CAR("B_PUSH_TYPE_CHARING_ADD_CAR", "RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
+    PUSH_TYPE_CHARING_ADD_CAR("B_PUSH_TYPE_CHARING_ADD_CAR", "RES_PROPERTY_PUBLIC_SERVICE", "RES_MESSAGE"),
     //SEGI_OPEN_NOTICE
     SEGI_OPEN_NOTICE("SEGI_OPEN_NOTICE", "RES_MESSAGE"),
 
@@ -245,14 +252,39 @@
      * Holds either a single tag or several joined by commas, for example three for NOTICE_BILL.
      */
     private final String tagName; //广播标识
-
-    TypeAndResCodeEnum(String value, String tagName) {
+    /**
+     * The same tags one by one, in the order the constant lists them. Constants are shared, so the
+     * list cannot be modified.
+     */
+    private final List<String> tagNames;
+
+    /**
+     * Takes every tag as its own argument. The comma that joins them for tagName() is written only
+     * here, so a single tag must not contain one.
+     */
+    TypeAndResCodeEnum(String value, String... tagNames) {
         this.value = value;
-        this.tagName = tagName;
+        this.tagName = TextUtils.join(",", tagNames);
+        this.tagNames = Collections.unmodifiableList(Arrays.asList(tagNames));
     }
 
     public String tagName() {
         return tagName;
+    }
+
+    /**
+     * Returns the single tags of this constant as an unmodifiable list.
+     */
+    public List<String> tagNames() {
+        return tagNames;
+    }
+
+    /**
+     * Compares whole tags, case-sensitively. Part of a tag, such as RES_PROPERTY, never matches,
+     * and neither does null.
+     */
+    public boolean hasTag(String tag) {
+        return tagNames.contains(tag);
     }
 
     public String value() {
@@ -292,4 +324,40 @@
         return enumm.tagName();
     }
 
+    /**
+     * Like toTagName, but returns the tags one by one. Example: "100888" gives RES_HOME_SERVICE
+     * and RES_MESSAGE. An unknown or null type gives an empty list. The list cannot be modified.
+     */
+    public static List<String> toTagNames(String type){
+        TypeAndResCodeEnum enumm = toEnum(type);
+        if(enumm == null){
+            // No tags rather than null, so callers can loop over the result directly.
+            return Collections.emptyList();
+        }
+        return enumm.tagNames();
+    }
+
+    /**
+     * Tells whether the constant for type carries exactly this tag. An unknown or null type
+     * carries no tag, so the answer is false.
+     */
+    public static boolean hasTag(String type, String tag){
+        return toTagNames(type).contains(tag);
+    }
+
+    /**
+     * Returns every constant that carries the tag, in declaration order. Example:
+     * RES_PROPERTY_SERVICE gives NOTICE_PROPERTY_SERVICE and NOTICE_SERVICE_OPEN. A tag that no
+     * constant carries gives an empty list. The list is new on each call, so callers may change it.
+     */
+    public static List<TypeAndResCodeEnum> toEnumsByTag(String tag){
+        List<TypeAndResCodeEnum> enums = new ArrayList<>();
+        for (TypeAndResCodeEnum argumentsEnum : values()) {
+            if (argumentsEnum.hasTag(tag)) {
+                enums.add(argumentsEnum);
+            }
+        }
+        return enums;
+    }
+
 }
